The settlement test claims a lone "." must survive the delayed range check on the repair fee, but it never looks at the field after that check runs. It types "100" straight away, so a check that wipes the field or resets the hint would still pass. The fees 100 and 60 are committed before their own delayed checks fire, so nothing shows the check leaves in-range fees alone. The refused first commit is only checked by its toast, not by the screen staying open with the fees kept. The test should pin all of this down.

Today the test types "." into the repair fee field, sleeps 1200 ms, calls settle() and then types "100" over it. The comment next to the sleep says the range check runs a second after typing. The file header says the lone "." is something the delayed range check must survive. After the wait, though, the test asserts nothing. Whatever the check does to the field, the next line overwrites it. So a check that clears the field, puts its own text in, or changes the hint cannot fail this test. A crash would probably still surface through settle(). Silent damage would not, and that is the stated point of the step.

The same gap is worse for the real fees. "100" and "60" are typed, and the commit is clicked at once. Their delayed checks have not had their second yet when the commit reads the fields. The final asserts on maintenancemoney "100.0" and materialexpensemoney "60.0" only show what the fields held at commit time. They say nothing about what the range check does to an in-range value. Say the check wrongly rejected 100, which lies inside the hinted 80.0 to 150.0. A user who pauses before committing would lose the fee, and this test would stay green.

The first commit is refused with "请选择作业编号", and that is all the test looks at. Nothing checks that the refusal keeps the activity open, or that the two fees are still in their fields for the second attempt. The later flow needs both. If the refusal finished the screen or cleared the fees, the second commit could still pass only by luck in how the helpers reach the views.

I want to sharpen the test, not restructure it. I keep the existing way of waiting, a real sleep followed by settle(), because that is what the file already relies on for the delayed check. I wrap the pair in a small private helper so each fee field can be waited on the same way. A Robolectric clock-advancing call would be an alternative. But I don't know whether the check runs on a main-thread handler or on a timer, so switching the mechanism is a guess I won't make here. With the helper, the timing lives in one place with one comment, instead of three copies of a magic 1200.

After the wait on ".", the test asserts two things. The field still reads "." through the same text() helper already used on the mileage edit field. The hint is still "请输入80.0-150.0". After typing "100", it waits and asserts the field still reads "100". The same goes for "60" in the material field. After the refused commit, it asserts screen.isFinishing() is false and both fee fields still read "100" and "60". That needs assertFalse, which is a new static import next to the other JUnit asserts.

Take the "." case with one example. Under the present lines, if the delayed check parses "." as empty and clears the field, the text after the wait is "". The test then types "100" and passes. Under the new lines, the assertion expects "." and sees "", so it fails. Take a second example: a check that wrongly flags 100 as out of range and blanks it. Today the commit reads "100" before the check fires, stores 100.0 and passes. With the new wait-and-assert, the field reads "" after the wait, and the test stops at that line.

One edge case is the material range. The test never shows the hint for the picked material "主板". The final record already expects materialexpensemoney "60.0", so 60 is probably inside that range. Still, the new assertion on "60" after the wait is the first place that actually relies on it. If it fails, the cause to check is the range, not the test. The new waits add about two and a half seconds of real time in total. That is acceptable for a single flow test that already sleeps once. Nothing else in the flow changes: the job-number pick, the confirm, the stored fields and the total check stay exactly as they are.

Two comments have to follow the new checks. The header paragraph should say that every typed fee, not only the ".", must read as typed once the delayed check has run, and that a refused commit leaves the screen open. The inline comment by the old sleep should move above the new wait and explain why the "." and the hint are asserted. No name that other code could rely on changes. The test class and method keep their names, and the only addition is a private helper.

What the sharpened test pins down is this. The delayed range check tolerates a non-number without touching the field or the hint. It keeps in-range repair and material fees exactly as typed. A commit refused for a missing job number leaves the screen alive with its fees intact, ready for the job to be picked.

@@ -2,9 +2,11 @@
  * Settles out-of-warranty repair order 152 on its settlement screen as engineer wx01. First it
  * checks what the screen fills in by itself: the warranty flag and a digits-only mileage fee. It
  * also checks what the fee-rule screen is started with. Then it picks a repair item and a
- * material, and types their fees, including a lone "." that the delayed range check must survive.
- * The job number stays required until a picked job comes back through answer(). The final commit
- * needs a confirm, and the settlement's item1 must hold every fee and a total built from them.
+ * material, and types their fees. Each of them, a lone "." as well as the in-range 100 and 60,
+ * must still read as typed once the delayed range check has run. The job number stays required
+ * until a picked job comes back through answer(), and a refused commit leaves the screen open.
+ * The final commit needs a confirm, and the settlement's item1 must hold every fee and a total
+ * built from them.
  */
 package com.bradarel.konka.workorders;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,27 @@
         // 80.0 to 150.0.
         assertEquals("请输入80.0-150.0", ((android.widget.EditText) screen.findViewById(R.id.edt_repair_price)).getHint().toString());
         type(screen, R.id.edt_repair_price, ".");
-        Thread.sleep(1200); // the range check runs a second after typing; a lone "." is no number yet
-        settle();
+        // The range check runs a second after typing; a lone "." is no number yet, so the check
+        // must neither throw nor wipe what was typed, and the range hint stays in place.
+        waitForRangeCheck();
+        assertEquals(".", text(screen, R.id.edt_repair_price));
+        assertEquals("请输入80.0-150.0", ((android.widget.EditText) screen.findViewById(R.id.edt_repair_price)).getHint().toString());
         type(screen, R.id.edt_repair_price, "100");
+        // 100 lies inside 80.0 to 150.0, so the delayed check has to leave it as typed.
+        waitForRangeCheck();
+        assertEquals("100", text(screen, R.id.edt_repair_price));
         click(screen, R.id.tv_material_price);
         pick("主板");
         type(screen, R.id.edt_material_price, "60");
+        waitForRangeCheck();
+        assertEquals("60", text(screen, R.id.edt_material_price));
         click(screen, R.id.tv_commit);
         // Both fees are filled, yet the commit is still refused until a job number is chosen.
         assertEquals("请选择作业编号", toast());
+        // A refused commit keeps the screen open with both fees still in their fields.
+        assertFalse(screen.isFinishing());
+        assertEquals("100", text(screen, R.id.edt_repair_price));
+        assertEquals("60", text(screen, R.id.edt_material_price));
         click(screen, R.id.tv_job_number);
         // answer() takes the intent the job-number click started and feeds this bean back as the
         // "jobInfo" extra. Its attribute8 of 50 is what the job price line shows next.
@@ -77,4 +92,13 @@
         // part of it. With a mileage of 30, the total is 190.0.
         assertEquals(Double.parseDouble(mileage) + 160, Double.parseDouble(str(item1, "totalmoney")), 0.001);
     }
+
+    /**
+     * Lets the delayed range check of a fee field run. It fires a second after the last typing,
+     * so the wait has to outlast it before the field is read again.
+     */
+    private void waitForRangeCheck() throws Exception {
+        Thread.sleep(1200);
+        settle();
+    }
 }
